The order row binding has grown hard to read because the same rules are written out several times. The plate formatting, which inserts "·" after the second character, appears twice. The name and plate display is split into four near-identical branches. The truck type fallback repeats a condition it has already checked. The truck count and evaluate-button code assign values that have no effect. The row should look exactly as it does now for every order, but each display rule should be stated once, so future changes to plates, sizes or buttons touch a single place.

The adapter's `convert` method fills one order row, and much of its length comes from repetition rather than from real rules. The clearest case is the driver name and plate block. It has four branches, one for each combination of an empty or present name and an empty or present plate. Two of those branches contain the same seven lines that build a `StringBuilder`, insert "·" at index 2 when the plate is longer than 2 characters, and otherwise set the plate unchanged. The only difference between the four branches is whether the name text is the name or "--", and whether the plate view is visible. Those are two independent decisions that happen to be written as a cross product.

I want to split them back into those two decisions. The name view gets "--" when `StringUtil.isEmpty` reports the name empty, and the name otherwise. The plate view is `GONE` when the plate is empty. Otherwise it is `VISIBLE` and shows the formatted plate. The formatting moves into a small private static method, so the "·" rule is written once. Checking the four original cases against this: name and plate present gives the name plus a visible formatted plate; name empty and plate present gives "--" plus the visible formatted plate; plate empty and name present gives the name with the plate hidden; both empty gives "--" with the plate hidden. All four match. As before, the plate text is left untouched when the view is hidden.

Take a row with an empty name and plate "粤B12345". Today it falls into the second branch and shows "--" with a visible "粤B·12345". Under the new lines the name rule gives "--", and the plate rule sees a non-empty 7-character plate and inserts "·" at index 2, giving "粤B·12345". A plate of "AB" shows as "AB" both now and after, because the length check stays `> 2` in the helper, written as an early return for `<= 2`.

Just above that block, `helper.setText(R.id.tvName, item.getDriverName())` writes the raw name, and its own comment admits the value is overwritten below. `tvDriverName` is fetched with `helper.getView(R.id.tvName)`, so it is the same view, and every path through the block sets its text again. The early write is dead, so I drop it along with the comment that explains it.

The truck type code has a subtler redundancy. The `if` takes the non-empty, not-不限 case. The `else` then tests `StringUtil.isEmpty(...) || "不限".equals(...)` again, and in that branch the test is always true, so its second arm, the comma replacement, can never run. I reduce this to a single condition: empty or 不限 shows "不限车型", and anything else has commas turned into slashes. Truck size looks similar but is not the same rule. An empty size shows "不限车长", while the literal "不限" is shown as "不限" and not "不限车长". So I must not merge size and type into one shared helper with one fallback text. That would silently change what a 不限 size displays. Instead, I rewrite size as three plain branches: empty, 不限, and everything else with "米" appended. I read the value once into a local in each case. For example, "4.2,6.8" still becomes "4.2/6.8米", and null still becomes "不限车长".

The truck count has an `else` that assigns `item.getNeedTruckNumber()` to `count`, which already holds exactly that value. Removing the `else` leaves the rule the comment describes: zero is shown as 1. An order needing 3 trucks still shows "3辆", and 0 still shows "1辆".

The address lines follow the same if/else shape twice, setting either the list address or "". A conditional expression per view says the same thing in one line each. The existing comment about writing an empty string for recycled rows stays accurate. I can't use a shared helper here without knowing the address type, and I don't want to guess at it. The inline ternary needs no such knowledge.

In the evaluate button section, `helper.setGone(R.id.btnComment, item.getStatus() != 4)` already makes the view visible when the status is 4, because `setGone` with false sets `VISIBLE`. The following `tvComment.setVisibility(View.VISIBLE)` repeats that. The text and selected state are also set in two mirrored branches keyed on `"1".equals(item.getCarrierEvaluate())`. I compute that boolean once and derive both the label ("已评价" or "评价") and `setSelected` from it. `getStatus()` is also called six times in a row, so I read it into a local `status` and use it for every button rule. The conditions themselves are unchanged: comment for 4, publish for 5, contact for anything but 5, cancel gone above 1, acceptance gone unless 3. The setVisible versus setGone split also stays as it is, since it decides whether hidden buttons keep their space.

I considered collapsing more, for example sharing one "unlimited" helper between size and type. The differing fallback texts make that a behaviour change dressed as a refactor, so I leave the two rules separate but plain. I also keep the helper private and static. It depends only on its argument, and nothing outside the adapter calls it, so the public surface stays the no-argument constructor and the overridden methods.

Nothing a caller relies on moves. The constructor is untouched, and so are the child-click ids registered in it, which the fragment switches on. `addLoadMoreModule` keeps its signature. The fragment constructs the adapter with no arguments, and a test casts a list's adapter to this type. Both keep working because no public name or signature changes.

A test for this would bind rows through a holder and check the rendered text for the four name and plate combinations, including a 2-character plate and an 8-character one. It would also cover size values of null, "不限" and "4.2,6.8", and type values of "", "不限" and "厢式,平板". It should check comment button visibility and label for status 4 with carrierEvaluate "1" and "0", plus statuses 3 and 5 for the acceptance, publish and contact buttons. Those expectations are identical before and after, which is exactly what a refactor like this needs pinned down.

@@ -37,23 +37,12 @@
         item.setOrderStatusImg((ImageView) helper.getView(R.id.tvOrderStatus));
         // A null address writes an empty string, so a recycled row does not keep a previous
         // order's address.
-        if (item.getShipAddress() != null) {
-            helper.setText(R.id.tvStartAddress, item.getShipAddress().getListAddress());
-        } else {
-            helper.setText(R.id.tvStartAddress, "");
-        }
-
-        if (item.getPickUpAddress() != null) {
-            helper.setText(R.id.tvEndAddress, item.getPickUpAddress().getListAddress());
-        } else {
-            helper.setText(R.id.tvEndAddress, "");
-        }
+        helper.setText(R.id.tvStartAddress, item.getShipAddress() != null ? item.getShipAddress().getListAddress() : "");
+        helper.setText(R.id.tvEndAddress, item.getPickUpAddress() != null ? item.getPickUpAddress().getListAddress() : "");
         int count = item.getNeedTruckNumber();//本运单需要车辆数量
         // A zero truck count is shown as 1.
         if (count == 0) {
             count = 1;//未分配车辆运单，默认也有1辆车
-        } else {//本运单车辆数量
-            count = item.getNeedTruckNumber();
         }
         // Joins the title, the truck count with the 辆 suffix, the packing method, and the quantity
         // with its unit, using " | " between parts.
@@ -61,30 +50,31 @@
                 item.getPackMethod(), StringUtil.formatStr("", item.getCargoNum(), item.getUnitTitle())));
 
         //车长
-        if (StringUtil.isEmpty(item.getTruckSize()) || "不限".equals(item.getTruckSize())) {
-            // An empty size shows 不限车长, and the literal 不限 is shown as is. Otherwise commas become
-            // slashes and 米 is appended: "4.2,6.8" shows as "4.2/6.8米".
-            helper.setText(R.id.tvTruckSize, StringUtil.isEmpty(item.getTruckSize()) ? "不限车长" : item.getTruckSize());
+        // An empty size shows 不限车长, and the literal 不限 is shown as is. Otherwise commas become
+        // slashes and 米 is appended: "4.2,6.8" shows as "4.2/6.8米".
+        String truckSize = item.getTruckSize();
+        if (StringUtil.isEmpty(truckSize)) {
+            helper.setText(R.id.tvTruckSize, "不限车长");
+        } else if ("不限".equals(truckSize)) {
+            helper.setText(R.id.tvTruckSize, truckSize);
         } else {
-            helper.setText(R.id.tvTruckSize, item.getTruckSize().replace(",", "/") + "米");
+            helper.setText(R.id.tvTruckSize, truckSize.replace(",", "/") + "米");
         }
 
         //车型
-        if (!StringUtil.isEmpty(item.getTruckType()) && !"不限".equals(item.getTruckType())) {
-            // Truck types get the same comma-to-slash replacement; an empty value or 不限 shows
-            // 不限车型.
-            helper.setText(R.id.tvTruckType, item.getTruckType().replace(",", "/"));
+        // Truck types get the same comma-to-slash replacement; an empty value or 不限 shows
+        // 不限车型.
+        String truckType = item.getTruckType();
+        if (StringUtil.isEmpty(truckType) || "不限".equals(truckType)) {
+            helper.setText(R.id.tvTruckType, "不限车型");
         } else {
-            helper.setText(R.id.tvTruckType, StringUtil.isEmpty(item.getTruckType()) || "不限".equals(item.getTruckType())
-                    ? "不限车型" : item.getTruckType().replace(",", "/"));
+            helper.setText(R.id.tvTruckType, truckType.replace(",", "/"));
         }
 
         TextView tvOrderType = helper.getView(R.id.tvOrderType);
         tvOrderType.setText(item.getReleaseTypeStr());
         // releaseType 1 puts the label in the selected state, so it can be styled differently.
         tvOrderType.setSelected(1 == item.getReleaseType());
-        // Overwritten below by the name and plate rules.
-        helper.setText(R.id.tvName, item.getDriverName());
         /*车牌号和姓名显示规则，
          * 1、姓名为空时显示--，
          * 2、车牌号是在姓名下方显示，为空时隐藏该区域，
@@ -92,40 +82,16 @@
          */
         TextView tvPlate = helper.getView(R.id.tv_plate_number);
         TextView tvDriverName = helper.getView(R.id.tvName);
-        // Four cases depending on which of name and plate are present. The plate line is visible
-        // only when a plate exists, and a missing name shows "--".
-        if (!StringUtil.isEmpty(item.getDriverName()) && !StringUtil.isEmpty(item.getTruckPlateNumber())) {
-            tvDriverName.setText(item.getDriverName());
-            tvPlate.setVisibility(View.VISIBLE);
-            String truckPlate = item.getTruckPlateNumber();
-            // For example, a 7-character plate gets "·" inserted after its second character and
-            // shows as 8 characters; plates of 2 or fewer characters show unchanged.
-            if (truckPlate.length() > 2) {
-                StringBuilder stringBuffer = new StringBuilder(truckPlate);
-                stringBuffer.insert(2, "·");
-                tvPlate.setText(stringBuffer.toString());
-
-            } else {
-                tvPlate.setText(item.getTruckPlateNumber());
-            }
-        } else if (StringUtil.isEmpty(item.getDriverName()) && !StringUtil.isEmpty(item.getTruckPlateNumber())) {
-            tvDriverName.setText("--");
-            tvPlate.setVisibility(View.VISIBLE);
-            String truckPlate = item.getTruckPlateNumber();
-            if (truckPlate.length() > 2) {
-                StringBuilder stringBuffer = new StringBuilder(truckPlate);
-                stringBuffer.insert(2, "·");
-                tvPlate.setText(stringBuffer.toString());
-
-            } else {
-                tvPlate.setText(item.getTruckPlateNumber());
-            }
-        } else if (StringUtil.isEmpty(item.getTruckPlateNumber()) && !StringUtil.isEmpty(item.getDriverName())) {
-            tvDriverName.setText(item.getDriverName());
+        // The name and plate are decided independently. The plate line is visible only when a
+        // plate exists, and a missing name shows "--".
+        String driverName = item.getDriverName();
+        String truckPlate = item.getTruckPlateNumber();
+        tvDriverName.setText(StringUtil.isEmpty(driverName) ? "--" : driverName);
+        if (StringUtil.isEmpty(truckPlate)) {
             tvPlate.setVisibility(View.GONE);
         } else {
-            tvDriverName.setText("--");
-            tvPlate.setVisibility(View.GONE);
+            tvPlate.setVisibility(View.VISIBLE);
+            tvPlate.setText(formatPlate(truckPlate));
         }
 
         ImageView ivAvatar = helper.getView(R.id.ivAvatar);
@@ -139,24 +105,31 @@
         ShapeTextView tvComment = helper.getView(R.id.btnComment);
         // The evaluate button appears only for status 4. A carrierEvaluate of "1" shows the done
         // label in the selected state, and FragmentOrder ignores taps on it.
-        helper.setGone(R.id.btnComment, item.getStatus() != 4);
-        if (item.getStatus() == 4) {
-            tvComment.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getCarrierEvaluate())) {
-                tvComment.setText("已评价");
-                tvComment.setSelected(true);
-            } else {
-                tvComment.setText("评价");
-                tvComment.setSelected(false);
-            }
+        int status = item.getStatus();
+        helper.setGone(R.id.btnComment, status != 4);
+        if (status == 4) {
+            boolean evaluated = "1".equals(item.getCarrierEvaluate());
+            tvComment.setText(evaluated ? "已评价" : "评价");
+            tvComment.setSelected(evaluated);
         }
         // Status 5 shows republish in place of contact. These two use setVisible while the other
         // buttons use setGone.
-        helper.setVisible(R.id.btnPublish, item.getStatus() == 5);
-        helper.setVisible(R.id.btnContact, item.getStatus() != 5);
+        helper.setVisible(R.id.btnPublish, status == 5);
+        helper.setVisible(R.id.btnContact, status != 5);
         // Cancel shows only for status 1 or lower, and the acceptance button only for status 3.
-        helper.setGone(com.hjq.base.R.id.btnCancel, item.getStatus() > 1);
-        helper.setGone(R.id.btnYanshou, item.getStatus() != 3);
+        helper.setGone(com.hjq.base.R.id.btnCancel, status > 1);
+        helper.setGone(R.id.btnYanshou, status != 3);
+    }
+
+    /**
+     * For example, a 7-character plate gets "·" inserted after its second character and shows as
+     * 8 characters; plates of 2 or fewer characters show unchanged.
+     */
+    private static String formatPlate(String truckPlate) {
+        if (truckPlate.length() <= 2) {
+            return truckPlate;
+        }
+        return new StringBuilder(truckPlate).insert(2, "·").toString();
     }
 
     @Override
